The API interface covers login, password reset and the reviewer's side of registration, where registCheck approves or rejects a user_id. The applicant's side is missing entirely. A newcomer cannot create an account, request an SMS verification code, or check whether a username or phone number is already taken. They cannot see who invited them or find out whether their application has been reviewed.

Logged-in users also cannot change their bound phone number. The client needs these calls declared next to the existing account calls so the registration and verification screens can be built.

The interface is the single Retrofit contract for the app. It is created in one place, a synchronized getIMGoldBird accessor that keeps a static IMGoldBird service, and every screen goes through it. Account handling today consists of getLoginBackData, which posts username, password and device_token to api/user/login, exitLogin, changeUserInfo with a free-form field map, and resetPassword, also with a field map. The reviewer half of registration is registCheck, which posts user_id and is_shenhe to api/user/checkReg. There is a matching upgradeCheck for agent upgrades.

That last pair shows the gap. The backend clearly has a registration flow that a superior approves, but nothing in the contract lets the applicant start it. Nothing sends the code a user would type either. resetPassword takes an opaque map, and the only sensible source of proof of identity for a password reset is a code sent to the user's phone, so that call probably needs a code-sending endpoint too. The invite side has the same problem. getAgentInviteLink hands out links by invite_level, but the person who opens such a link has no call to find out who invited them or to register under that invite.

I want to add the applicant-side calls as ordinary interface methods, each beside the existing call it relates to, so the file keeps its loose grouping. Registration itself sits right after login. Availability checks for a username and mobile number sit after exitLogin, where the other pre-login calls are. Changing the bound phone number sits after changeUserInfo. Looking up the inviter by invite code sits after getAgentInviteLink. A standalone code check sits after resetPassword. The status lookup for a pending application sits after registCheck, so the applicant's view and the reviewer's action are read together.

For the shapes I follow what the file already does. Calls that only report success or failure return CommonBackCode, as commitFeedback, setDefaultAddress and the audit calls do. The inviter lookup returns UserInfo, the same type getUserInfo returns, because what the registration screen needs is the inviter's profile. I deliberately do not return LoginBean from registration. An account that still has to pass registCheck should not receive a session, and the applicant learns the outcome through the status lookup instead.

Registration takes a field map, the way changeUserInfo, createOrder and resetPassword do. The field set differs between a plain signup and one arriving through an invite link. A map lets the screen leave invite_code out instead of sending an empty value, and the documented keys are username, password, mobile, code and the optional invite_code. The smaller calls use explicit @Field and @Query parameters, matching compileAddressBack and getAddAddressBack, because their arguments are fixed and named parameters make the call sites self-documenting.

Sending a code takes a mobile number and a type string whose documented values are register, reset and bind. I considered three separate send methods, one per purpose. But the server almost certainly rate-limits and stores codes per phone number whatever the purpose, and one method with a purpose field keeps the contract small. The same type value goes to the code check, so the server can reject a registration code presented on the reset screen.

The resetPassword method keeps its signature and its odd spacing, Call<CommonBackCode>resetPassword, so nothing that calls it changes. Its comment gains a sentence saying the verification code in its map comes from the send call with type reset. It is one of two existing comments whose meaning the new calls extend. The registCheck comment similarly gains a note that it reviews applications submitted through the new registration call, and that the applicant follows the result with getRegisterStatus.

The paths I am declaring follow the existing api/user naming: api/user/register, api/user/sendSmsCode, api/user/checkMobile, api/user/checkUsername, api/user/bindMobile, api/user/getInviterInfo, api/user/checkSmsCode and api/user/getRegStatus. They sit beside api/user/checkReg and api/user/resetPwd. They still have to be checked against the backend before the screens ship. Getting a path or field name wrong costs nothing at startup, because Retrofit parses each method lazily on first invocation, but that call will fail against the server.

A concrete case under the current lines: a newcomer with the number 13800000000 opens the app. The only thing the contract offers is getLoginBackData, which posts username, password and device_token and can only fail for an account that does not exist yet. With the new lines, the screen first calls checkMobile("13800000000"), which issues GET api/user/checkMobile?mobile=13800000000. It then calls sendSmsCode("13800000000", "register"), a POST to api/user/sendSmsCode with the form body mobile=13800000000&type=register. Finally it calls register with a map holding username, password, mobile, code and possibly invite_code, sent as a form body to api/user/register.

A second case is an invited user. Today a link produced by getAgentInviteLink leads nowhere in the client. With the new lines, getInviterInfo("abc123") issues GET api/user/getInviterInfo?invite_code=abc123 and yields a UserInfo the registration form can display before the user commits. The same code then goes into the register map under invite_code.

There are edge cases in how Retrofit treats nulls, and callers must know them. For the @Query and @Field parameters, a null String is simply omitted from the request. So checkMobile(null) sends GET api/user/checkMobile with no query string and the server answers with its own error. For @FieldMap, Retrofit throws IllegalArgumentException when a map value is null. The registration screen therefore has to leave invite_code out of the map when there is none rather than put a null in, and the javadoc says the key is optional for that reason. Every new form-encoded method has at least one field parameter, which Retrofit requires for @FormUrlEncoded, so none of them will fail method validation.

Binding a new phone number is part of the same feature because it reuses the same code flow. bindMobile takes mobile and code, and the code is requested with type bind. Without it, the only route to a different number would be changeUserInfo's map, which would let the number change with no proof of ownership from the client's side. Keeping it next to changeUserInfo makes it clear that the phone number is no longer one of that map's keys.

Nothing existing is renamed, reordered in meaning or given a new signature, so RetrofitUtils and every current caller compile and behave exactly as before. The new methods only add to the proxy. No new imports are needed: Field, FieldMap, FormUrlEncoded, GET, POST and Query are already imported, and the return types CommonBackCode and UserInfo are already imported too.

A test should drive the interface through a Retrofit instance pointed at a mock web server. It should assert the HTTP method and path for each new call. For the POST calls it should assert the exact form bodies, for instance mobile=13800000000&type=register for the send call and mobile with code for bindMobile. It should check that a registration map without invite_code produces a body without that key, and that a map with a null value fails on the client. It should also confirm that the existing login and reset calls still produce the same requests as before.

@@ -59,6 +59,28 @@
     Call<LoginBean> getLoginBackData(@Field("username") String username, @Field("password") String password, @Field("device_token") String device_token);
 
     /**
+     * 注册账号
+     * 提交后需等待上级审核（见 {@link #registCheck(String, int)}），审核结果通过 {@link #getRegisterStatus(String)} 查询
+     *
+     * @param params username 用户名、password 密码、mobile 手机号、code 短信验证码、invite_code 邀请码（可选，没有时不要放入）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/register")
+    Call<CommonBackCode> register(@FieldMap Map<String, String> params);
+
+    /**
+     * 发送短信验证码
+     *
+     * @param mobile 手机号
+     * @param type   用途：register 注册、reset 重置密码、bind 更换手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/sendSmsCode")
+    Call<CommonBackCode> sendSmsCode(@Field("mobile") String mobile, @Field("type") String type);
+
+    /**
      * 退出登录
      *
      * @return
@@ -67,6 +89,24 @@
     Call<CommonBackCode> exitLogin();
 
     /**
+     * 检查手机号是否已注册
+     *
+     * @param mobile 手机号
+     * @return
+     */
+    @GET("api/user/checkMobile")
+    Call<CommonBackCode> checkMobile(@Query("mobile") String mobile);
+
+    /**
+     * 检查用户名是否已被占用
+     *
+     * @param username 用户名
+     * @return
+     */
+    @GET("api/user/checkUsername")
+    Call<CommonBackCode> checkUsername(@Query("username") String username);
+
+    /**
      * 获取首页banner列表
      *
      * @return
@@ -111,6 +151,18 @@
     @FormUrlEncoded
     @POST("api/user/edit")
     Call<UserInfo> changeUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换绑定手机号
+     * 验证码通过 {@link #sendSmsCode(String, String)} 获取，type 为 bind
+     *
+     * @param mobile 新手机号
+     * @param code   短信验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/bindMobile")
+    Call<CommonBackCode> bindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * 用户反馈
@@ -408,6 +460,15 @@
     Call<AgentInviteLink> getAgentInviteLink(@Query("invite_level") int invite_level);
 
     /**
+     * 根据邀请码查看邀请人信息（注册页展示）
+     *
+     * @param invite_code 邀请码
+     * @return
+     */
+    @GET("api/user/getInviterInfo")
+    Call<UserInfo> getInviterInfo(@Query("invite_code") String invite_code);
+
+    /**
      * 查看直升邀请记录
      *
      * @param page 页数
@@ -474,6 +535,7 @@
 
     /**
      * 重置密码
+     * 参数中的验证码通过 {@link #sendSmsCode(String, String)} 获取，type 为 reset
      *
      * @param params
      * @return
@@ -483,6 +545,18 @@
     Call<CommonBackCode>resetPassword(@FieldMap Map<String, String> params);
 
     /**
+     * 校验短信验证码
+     *
+     * @param mobile 手机号
+     * @param code   短信验证码
+     * @param type   用途，与发送验证码时一致：register、reset、bind
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/user/checkSmsCode")
+    Call<CommonBackCode> checkSmsCode(@Field("mobile") String mobile, @Field("code") String code, @Field("type") String type);
+
+    /**
      * 删除购物车
      */
     @FormUrlEncoded
@@ -491,6 +565,7 @@
 
     /**
      * 备注：审核注册
+     * 审核通过 {@link #register(Map)} 提交的注册申请，申请人通过 {@link #getRegisterStatus(String)} 查看结果
      *
      * @param user_id
      * @param is_shenhe
@@ -499,6 +574,15 @@
     @FormUrlEncoded
     @POST("api/user/checkReg")
     Call<CommonBackCode> registCheck(@Field("user_id") String user_id, @Field("is_shenhe") int is_shenhe);
+
+    /**
+     * 查看注册审核状态（申请人使用）
+     *
+     * @param mobile 注册时填写的手机号
+     * @return
+     */
+    @GET("api/user/getRegStatus")
+    Call<CommonBackCode> getRegisterStatus(@Query("mobile") String mobile);
 
     /**
      * 备注：审核升级代理
